The permission helpers in UserPermissions are harder to read than what they do. hasPermission runs a hand-written loop with a result flag and a break, only to test whether a string is in a list. fromJSON and syncUserInfo wrap all their work in a single outer condition, so the interesting code sits one level deeper than it needs to. I want these methods flattened and simplified so the rules stand out. Those rules are exact matching, the empty-key case, and clearing before refilling. Every result, including role, the permissions contents and what hasPermission returns, must stay exactly as it is today.

UserPermissions keeps the current role and permission names in two static fields. Three static or instance methods act on them. syncUserInfo fires a user-info request when someone is logged in. hasPermission answers membership questions against the list. fromJSON overwrites both fields from a server object. None of them is wrong, but each is written in a more roundabout way than its behaviour needs, and this class sits in the middle of login and topic-page logic.

The clearest case is hasPermission. For a non-empty key it walks the list by index, compares with equals, sets a local has flag to true, breaks, and finally returns the flag. That is exactly what ArrayList.contains does. contains walks the list in order and uses equals on each element, so the match stays linear, exact and case-sensitive. The javadoc above the method already promises this, and it stays true. The empty-key branch sets the same flag when permissions.size() is greater than zero, which is simply !permissions.isEmpty(). Once both branches reduce to a single expression, the flag and the else disappear. The method becomes an early return for the empty key followed by a contains call. I keep the existing comment about the empty key on that early return.

I check that contains cannot change any answer. The key reaches contains only when TextUtils.isEmpty is false, so it is never null. The elements come from json.optString, which returns a string and never null, so equals behaves the same in both directions. With the list holding "post" and "delete", hasPermission("delete") is true and hasPermission("Delete") is false under the loop. The same holds under contains. hasPermission("") is true with that list and false with an empty list, in both versions. Tests around the session check exactly these cases: "delete_topic" true, "Delete_topic" false, "" true. They keep passing unchanged.

fromJSON nests everything under if (obj != null), and then nests the loop under if (json != null). I turn the outer check into an early return. I also move the clear-and-fill of the list into a small private static helper that takes the JSONArray. The helper clears the list first, returns early for a null array, and otherwise appends json.optString(i) for each index. It must clear before the null check, because today permissions.clear() runs before if (json != null). An object with a role but no permission array therefore empties the list, and that must not change. The two inline comments about clearing and about non-string elements become the helper's javadoc, so neither is lost. The "Fetch permission" comment stays at the call site.

I could have inlined the array handling and only flattened the conditions. But the rule "the list is always replaced, never appended to" belongs to the permission list itself, not to the JSON object. A named helper keeps that rule in one place, and fromJSON then reads as two assignments: role, then permissions. I keep the helper private so the public surface stays the same. PublishApi constructs an instance and calls fromJSON(json, null), and that call compiles and behaves as before.

I walk through one example input. Given an object with role 2 and permission ["delete_topic", 5], the current code sets role to 2 and leaves the list as "delete_topic", "5". The new code calls optInt("role") and then the helper, which clears and adds the same two strings in the same order, so the result is identical. A null object changes nothing in either version. A null object does not even clear the list, because the early return comes before the helper call. The current code behaves the same way, since its whole body sits inside the null check.

syncUserInfo gets the same treatment. The login test becomes a guard clause with an early return, and the request call moves out one level. The callback still does nothing with its result. The class header comment already says the outcome is ignored. I put a short comment inside the empty method so it no longer looks like an unfinished stub. The request arguments stay exactly as they are, String.valueOf(SessionInfo.id) and an adapter subclass, so LoginManager and the tests that call syncUserInfo see no difference.

No import changes. ArrayList is still used for the field. JSONArray and JSONObject remain in use, and TextUtils still serves the empty check. The public static fields keep their names and types, because TopicListPage reads role directly and the tests assign role and clear permissions.

For testing, the existing session and topic tests already cover the relevant answers: exact match, wrong case, empty key with a non-empty list, and role after sync. I would add two cases. One checks that fromJSON on an object without a permission array leaves the list empty after it previously held entries. The other checks that hasPermission("") is false on an empty list. These two pin down the clear-before-fill order and the isEmpty branch, which are the two places where this simplification could most easily slip.

@@ -27,13 +27,15 @@
     public static ArrayList<String> permissions = new ArrayList<String>();
 
     public static void syncUserInfo() {
-        if (UserManager.isLoggedIn()) {
-            PublishApi.requestUserInfo(String.valueOf(SessionInfo.id), new KTNetRequestAdapter() {
-                @Override
-                public void onNetRequestComplete(KTNetRequest request, boolean success, Object data, Object error) {
-                }
-            });
+        if (!UserManager.isLoggedIn()) {
+            return;
         }
+        PublishApi.requestUserInfo(String.valueOf(SessionInfo.id), new KTNetRequestAdapter() {
+            @Override
+            public void onNetRequestComplete(KTNetRequest request, boolean success, Object data, Object error) {
+                // The outcome is deliberately ignored here.
+            }
+        });
     }
 
     /**
@@ -41,21 +43,11 @@
      * gives true and "Delete" gives false.
      */
     public static boolean hasPermission(String permission) {
-        boolean has = false;
-        if (!TextUtils.isEmpty(permission)) {
-            for (int i = 0; i < permissions.size(); i++) {
-                if (permission.equals(permissions.get(i))) {
-                    has = true;
-                    break;
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(permission)) {
             // If the key is empty, it is allowed when any permission exists
-            if (permissions.size() > 0) {
-                has = true;
-            }
+            return !permissions.isEmpty();
         }
-        return has;
+        return permissions.contains(permission);
     }
 
     @Override
@@ -65,19 +57,25 @@
 
     @Override
     public void fromJSON(JSONObject obj, String uuid) {
-        if (obj != null) {
-            role = obj.optInt("role");
-            // Fetch permission
-            JSONArray json = obj.optJSONArray("permission");
-            // Cleared before filling, so an object without a permission array leaves no
-            // permissions.
-            permissions.clear();
-            if (json != null) {
-                for (int i = 0; i < json.length(); i++) {
-                    // Non-string elements are stored as their string form.
-                    permissions.add(json.optString(i));
-                }
-            }
+        if (obj == null) {
+            return;
+        }
+        role = obj.optInt("role");
+        // Fetch permission
+        readPermissions(obj.optJSONArray("permission"));
+    }
+
+    /**
+     * Cleared before filling, so a missing permission array leaves no permissions.
+     * Non-string elements are stored as their string form.
+     */
+    private static void readPermissions(JSONArray json) {
+        permissions.clear();
+        if (json == null) {
+            return;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            permissions.add(json.optString(i));
         }
     }
 }
